When a model file fails the CellDesigner check, callers only get false. The parser's reasons are printed to the console and then lost. Callers such as the registration frame need those messages, with line and column, so they can show users why their file was rejected.

Today cellDesignerValidate hands the file to xparse, which parses it with a validating DOM parser. The anonymous ErrorHandler prints each recoverable error's URI, line, column and message to standard output and sets the static perseError flag. fatalError has an empty body. Afterwards the result collapses to a single boolean. A caller that shows a dialog can only say the file is not a valid CellDesigner model. The useful detail sits in a console the user never sees.

I want to keep the messages on the instance and expose them through a public getter. A StringBuilder field works without new imports, and the getter returns its text. I make it an instance field rather than another static like perseError, so two FileController objects do not mix each other's reports. The anonymous handler can reach it through the outer instance. I clear the buffer at the very start of cellDesignerValidate, not inside xparse. That way early returns for an empty name or a null format, and failures before the parse (such as FileInputStream throwing for a missing file), also leave no stale text from an earlier call. In those cases the getter returns an empty string while the method returns false, and the getter's doc says so.

The error handler appends a line of the form "Line=<n>, Column=<m>: <message>" for each error. fatalError appends the same kind of line but still leaves perseError alone, because a fatal error ends the parse with an exception that cellDesignerValidate turns into false anyway. Recording it matters because malformed XML would otherwise give false with no reason at all. Warnings stay console-only, since they do not make the file invalid. The boolean results and the console output do not change, so existing callers and tests keep working. I extend the cellDesignerValidate comment to point at the getter. xparse itself only appends, so a direct call to it accumulates messages. That is acceptable for a package-private helper.

For a valid file, cellDesignerValidate returns true and the getter returns "". For a file with one schema violation at line 12, column 5, it returns false as before, and the getter now returns "Line=12, Column=5: " followed by the parser's message and a newline. A test should pin both cases, and check that a second call on a valid file clears the text from a failed first call.

@@ -98,10 +98,25 @@
 	}
 
 	/**
+	 * Messages of the errors found by the most recent cellDesignerValidate call, one per line.
+	 */
+	private final StringBuilder lastValidationErrors = new StringBuilder();
+
+	/**
+	 * Returns the errors that made the most recent cellDesignerValidate call fail, one per line.
+	 * Empty when that call passed, or when it failed for a reason the parser did not report, such
+	 * as an unreadable file or a missing format.
+	 */
+	public String getLastValidationErrors() {
+		return lastValidationErrors.toString();
+	}
+
+	/**
 	 * Only the two known formats map to a CellDesigner schema. Any other value, a failed parse or
-	 * an exception all give false.
+	 * an exception all give false. The parser's reasons are kept for getLastValidationErrors.
 	 */
 	public boolean cellDesignerValidate(String fullfilename, enumSBMLFormat sbmlFromat) {
+		lastValidationErrors.setLength(0);
 		if (fullfilename == null || "".equals(fullfilename) || sbmlFromat == null) {
 			return false;
 		}
@@ -179,11 +194,15 @@
 				// Only recoverable errors, such as schema violations, mark the file invalid.
 				// Warnings are printed and then ignored.
 				perseError = true;
+				lastValidationErrors.append("Line=").append(exception.getLineNumber()).append(", Column=")
+						.append(exception.getColumnNumber()).append(": ").append(exception.getMessage()).append('\n');
 			}
 
 			@Override
 			public void fatalError(SAXParseException exception) {
-
+				// The parse ends with an exception afterwards, so only the message is kept here.
+				lastValidationErrors.append("Line=").append(exception.getLineNumber()).append(", Column=")
+						.append(exception.getColumnNumber()).append(": ").append(exception.getMessage()).append('\n');
 			}
 
 			@Override
